The Zombie Pendant's undead truce has two gaps. It only applies to undead mobs that are `Monster` subclasses, so flying undead such as phantoms still attack the wearer. It is also only checked when a mob picks a new target. An undead mob that was already chasing the player before the pendant went on keeps chasing. So does a mob whose retaliation has run out. The truce should cover every undead mob and should hold for as long as the pendant is worn. Retaliation against a player who just hurt the mob must still work.

Today the truce lives entirely in `onUndeadTargetPlayer`, which listens to `LivingChangeTargetEvent`. It first requires the entity to be a `Monster`. It then requires the new target to be a `Player`, the mob type to be `MobType.f_21641_`, and the player to wear the pendant. Finally it requires the player not to be the mob's `m_21188_()`. When all of that holds, it cancels the event and clears the target with `m_6710_(null)`. That is a sound rule, but it is attached to the wrong scope in two ways.

The first is the `instanceof Monster` guard. Nothing in the rule needs `Monster`. The methods it calls, `m_6336_`, `m_21188_` and `m_6710_`, all live on `Mob` or on `LivingEntity`. Phantoms are undead and hostile, but they probably derive from `FlyingMob` rather than `Monster`. When a phantom picks a pendant wearer, the very first guard returns and the phantom swoops as if the pendant did not exist. Widening the pattern to `Mob` fixes this without changing anything for the monsters already covered, since every `Monster` is a `Mob`.

The second gap is about timing. `LivingChangeTargetEvent` fires when a mob tries to set a target. It does not fire while the mob keeps the target it already has. Take a zombie that locked onto the player a moment before the pendant was equipped. Under the present lines it keeps chasing until it loses interest on its own, because no new target change ever reaches the handler. The same holds after retaliation. The wearer hits a skeleton, and the skeleton's `m_21188_()` is that player, so targeting is allowed. Vanilla probably clears that last-hurt-by reference after a few seconds. By then the skeleton already holds the player as its target, and nothing ever re-checks it. The truce is then silently broken for as long as that mob lives.

For the timing gap I want a check that runs against targets the mob already holds. The options the code suggests are reacting to the Curios slot change, or checking periodically from the mob's own tick. A slot-change hook would catch the "equipped while being chased" case, but it would miss the "retaliation expired" case entirely. It would also need a search of the surrounding area for mobs targeting the player. A tick-side check catches both cases with one rule, because it asks the same question at regular intervals. So I subscribe to `LivingEvent.LivingTickEvent` and keep it cheap.

Keeping it cheap means ordering the guards from cheapest to most expensive. First comes the `instanceof Mob` pattern, which drops players, armor stands and everything else. Next is the server-side guard, `m_9236_().m_5776_()`, which is the same check the villager handler already uses. Then an interval check on the entity's tick counter, so each mob re-evaluates only once every `TRUCE_CHECK_INTERVAL` ticks. I set that interval to 20, roughly once a second. Using the mob's own counter spreads the checks across ticks instead of bunching them on one. After that, the handler only continues if `m_5448_()` is a `Player`. Only then does the truce rule run. The Curios lookup in `hasZombiePendant` is the most expensive step, so it comes last.

To avoid the two handlers drifting apart, the rule itself moves into one helper, `shouldIgnorePlayer(Mob, Player)`. It checks that the mob is undead, that the player was not the mob's `m_21188_()`, and that the player wears the pendant. The old handler checked the pendant before the retaliation exception. Both are pure reads and the result is an AND of the same three conditions, so the order does not change the outcome. I put the Curios lookup last only because it is the costliest. Both handlers call this helper. The change-target handler cancels and clears. The tick handler only clears, because there is no event to cancel there.

Clearing from the tick handler goes through `m_6710_(null)`. That in turn raises `LivingChangeTargetEvent` with a null new target. `onUndeadTargetPlayer` returns immediately in that case, because a null target is not a `Player`. So there is no recursion and no double handling. The same is already true of the existing `m_6710_(null)` call inside the change-target handler.

Here is a concrete example of the phantom case. A phantom targets a player who wears the pendant and has never hit it. Under the present lines, `event.getEntity() instanceof Monster` is false, the handler returns, and the phantom attacks. Under the new lines, the phantom passes the `Mob` check and its type is the undead type. Its `m_21188_()` is not the player and the pendant is present, so the event is cancelled and the target is cleared.

Now the retaliation example. The wearer strikes a zombie, and the zombie's `m_21188_()` becomes that player. Both handlers then see the retaliation exception and leave the target alone, so the zombie fights back exactly as it does today. Later that reference probably gets cleared by vanilla, and `m_21188_()` no longer equals the player. On the next tick where the counter is a multiple of 20, `shouldIgnorePlayer` returns true and the zombie drops the player. Under the present lines it would keep chasing indefinitely.

Some edge cases need thought. If a mob was last hurt by a different player while targeting the wearer, the retaliation exception does not apply to the wearer. The mob drops the wearer, which is the same verdict the change-target handler already gives. If the wearer takes the pendant off, `hasZombiePendant` turns false. Both handlers then let targeting proceed normally, and the tick handler simply stops clearing. Non-undead mobs fail the type check and are untouched. Undead mobs targeting non-player entities, such as iron golems or villagers, fail the `Player` pattern and are also untouched. Client-side entities never reach the helper.

There is a worst case for responsiveness. After equipping the pendant or after retaliation lapses, a mob may keep its target for up to `TRUCE_CHECK_INTERVAL` ticks, a little under a second. I think that delay is acceptable for a passive item. It is far better than running a Curios inventory query on every tick for every mob that targets a player.

Everything else in the file stays as it is. The villager conversion in `onVillagerKilled` is unrelated to targeting and does not change. The `hasZombiePendant` helper keeps its signature and behaviour. The `Monster` import becomes unused once the pattern moves to `Mob`, so it goes. In its place come the imports for `Mob` and for `LivingEvent`, whose nested `LivingTickEvent` the new handler subscribes to. The class-level comment currently says undead monsters will not target the wearer. That becomes inaccurate in scope, so I reword it to cover undead mobs in general and to mention that existing targets are dropped. The method comment on `onUndeadTargetPlayer` gets the same treatment.

A test should pin down several things. A phantom, as a non-`Monster` undead mob, must not keep a pendant wearer as its target. A zombie already targeting a player must drop that target within a second of the pendant being equipped. A zombie the wearer just hit must keep targeting the wearer while `m_21188_()` still points at them, and drop the target once that reference is cleared. A player without the pendant, and a non-undead mob, must see no change at all. It is also worth checking that removing the pendant restores normal targeting on the next change-target event.

@@ -9,14 +9,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,10 +30,19 @@
  * Curios necklace slot, it is replaced by a ZombieVillager that takes over the
  * villager's saved data.
  *
- * Additionally, undead monsters will not target the player wearing the Zombie Pendant.
+ * Additionally, undead mobs will not target the player wearing the Zombie Pendant.
+ * Undead mobs that already hold the wearer as their target (for example because
+ * they picked the target before the pendant was equipped, or because their
+ * retaliation has run out) drop that target again shortly after.
  */
 @Mod.EventBusSubscriber(modid = "all_in_one", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombiePendantVillagerHandler {
+
+    /**
+     * How often (in ticks) an undead mob re-checks whether its current player
+     * target is protected by the Zombie Pendant.
+     */
+    private static final int TRUCE_CHECK_INTERVAL = 20;
 
     /**
      * When a Villager dies and the killer is wearing ZombiePendantNecklaceItem:
@@ -128,25 +138,61 @@
     }
 
     /**
-     * Undead monsters will not target the player wearing the Zombie Pendant,
+     * Undead mobs will not target the player wearing the Zombie Pendant,
      * unless that player was the last to hurt them.
+     *
+     * This covers every undead Mob, not only Monster subclasses, so flying
+     * undead respect the pendant as well.
      */
     @SubscribeEvent
     public static void onUndeadTargetPlayer(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Monster monster)) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
         if (!(event.getNewTarget() instanceof Player player)) return;
 
+        if (!shouldIgnorePlayer(mob, player)) return;
+
+        event.setCanceled(true);
+        mob.m_6710_(null);
+    }
+
+    /**
+     * Undead mobs that already target a player wearing the Zombie Pendant drop
+     * that target once the truce applies. This catches targets chosen before
+     * the pendant was equipped and retaliation that has since run out, since
+     * neither of those raises a new target change on its own.
+     */
+    @SubscribeEvent
+    public static void onUndeadTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+
+        // Guard: only handle on server side
+        if (mob.m_9236_().m_5776_()) return;
+
+        // Only re-check periodically, spread over the mob's own tick count
+        if (mob.f_19797_ % TRUCE_CHECK_INTERVAL != 0) return;
+
+        // Guard: current target must be a player
+        if (!(mob.m_5448_() instanceof Player player)) return;
+
+        if (!shouldIgnorePlayer(mob, player)) return;
+
+        mob.m_6710_(null);
+    }
+
+    /**
+     * True when the pendant truce applies between this mob and this player:
+     * the mob is undead, the player was not the last to hurt it, and the
+     * player wears the Zombie Pendant.
+     */
+    private static boolean shouldIgnorePlayer(Mob mob, Player player) {
         // Only affect undead mobs
-        if (monster.m_6336_() != MobType.f_21641_) return;
+        if (mob.m_6336_() != MobType.f_21641_) return false;
+
+        // Still allow retaliation against a player who hurt the mob
+        if (mob.m_21188_() == player) return false;
 
         // Check if the PLAYER wears the Zombie Pendant in the necklace slot
-        if (!hasZombiePendant(player)) return;
-
-        // Still allow retaliation against a player who hurt the monster
-        if (monster.m_21188_() == player) return;
-
-        event.setCanceled(true);
-        monster.m_6710_(null);
+        return hasZombiePendant(player);
     }
 
     private static boolean hasZombiePendant(LivingEntity entity) {
